When a shortcut cannot be used on a device, the shortcut provider only answers no. A screen that wants to explain this cannot tell whether the shortcut needs root, needs a newer Android, stopped working on newer Android, or is switched off everywhere. Callers should be able to ask for the reason, and for the lowest or highest API level an item accepts, so that a message can say what is missing. An item that is switched off everywhere must never be presented as waiting for an upgrade. The existing yes or no answer must stay the same for every item.

The check today is a chain of tests on `item.order`, and every failing test ends in the same `return false`. Five different situations collapse into one answer: the all-bits value, an L23 item on a device that is too new, an item whose API step is above the device, an item with the MAC bit, and an item with the root bit when `lib3c_root.p()` returns false. The method knows exactly which test failed at the moment it returns, and then throws that knowledge away.

That matters because the situations call for different messages. A user who lacks root can do something about it, a user on an old release perhaps can, and a user looking at an item that is off on every device can do nothing. A caller cannot work this out for itself either, since the `REQUIRES_` constants are private. Making them public would spread the bit layout to every screen, including the awkward parts such as the two values that are compared by equality instead of by mask.

So I want the decision to stay here and to return something richer than a boolean. I add `getUnmetRequirement`, which returns one of five public int values: met, unavailable, SDK too low, SDK too high, or root. `isRequirementFullfilled` becomes a comparison of that result with `REQUIREMENT_MET`. With one chain of tests behind both answers, the reason and the yes or no cannot drift apart, which they easily would if I wrote a second method next to the first that repeated the tests.

I considered returning a message text directly, but that needs string resources and a choice of wording that belongs to the screen. I also considered an enum. The class already expresses its shortcut ids and its requirements as int constants, so ints fit the style, and five values with a comment each are clear enough.

The reason alone is not quite sufficient for the two API cases, because a useful message wants the number. I therefore add `getMinimumSdk` and `getMaximumSdk`, each returning 0 when the item sets no such bound. The check uses these same two methods, so the number shown to a user is the number the decision was based on. The 12 and 22 that sit bare in the present expression get names, and the L23 limit is stated as 22, the highest level that passes, which matches the present `SDK_INT >= 23` rejection.

Take the graphics entry, which carries `REQUIRES_23`, that is 0x1000, on a device at SDK 21. Today 0x1000 masked with 0x7000 is 0x1000, shifted by 12 it is 1, plus 22 it is 23, and 23 is greater than 21, so the caller gets false and nothing else. With the new code `getMinimumSdk` gives 23, `getUnmetRequirement` gives `REQUIREMENT_SDK_TOO_LOW`, and `isRequirementFullfilled` still gives false. At SDK 23 the comparison 23 > 23 fails in both versions, and the answer is true.

Take next an item whose order is exactly `REQUIRES_L23` on SDK 30. Today the equality branch returns false. Under the new code `getMaximumSdk` gives 22, 30 is above it, and the reason is `REQUIREMENT_SDK_TOO_HIGH`. On SDK 22 the present branch returns true at once. The new code carries on instead, but 0x10000 has no bit in common with the MAC bit, the API mask or the root bit, so it falls through every later test, never calls `lib3c_root.p()`, and ends in `REQUIREMENT_MET`.

The order of the tests now carries meaning, because the first failure is the one reported. The present code tests the API step before the MAC bit. For a boolean this makes no difference, but for a reason it would: an item with both the MAC bit and `REQUIRES_23` on SDK 21 would be reported as needing a newer Android, and after an upgrade it would still be rejected. I move the MAC test up, directly after the all-bits test, and give both the same result, `REQUIREMENT_UNAVAILABLE`. Each of the swapped tests only rejects, so the combined yes or no cannot change, and the root check still comes after both.

Between the API bounds and root I keep API first. If a device fails both, telling the user to root it would send them down a path that does not help on that release. It also keeps the present property that `lib3c_root.p()` is called only for an item that has the root bit and has passed everything else.

The all-bits value needs care in the new accessor as well. If someone asks `getMinimumSdk` about such an item directly, the mask would see 0x7000, step 7, and answer 29, which is nonsense for something that is never available. The accessor therefore tests for that value by equality first and returns 0. Within `getUnmetRequirement` that guard is never needed, because the value is already handled, but the accessor is public and has to stand alone.

One existing quirk I deliberately leave alone. An order that combines L23 with another bit, say 0x10080 with root, is not equal to `REQUIRES_L23`, so today it has no upper API limit. `getMaximumSdk` uses the same equality and returns 0 for it. Turning L23 into a real bit test would change the yes or no answer for such a value, and that is a separate decision. The comment on the accessor says so plainly, so that nobody reads the 0 as an oversight.

On compatibility, `UiHelper` creates this class with `newInstance()` and casts it to `ShortcutProvider`. I add no constructor, so that keeps working, and `isRequirementFullfilled` keeps its signature. The new methods live on the class and not on the interface, so a caller holding only a `ShortcutProvider` has to cast to ask for the reason. Widening the interface would force every other implementer to follow, and whether there are any still has to be checked, so I stay on the class for now.

Some comments have to follow the code. The class description says `isRequirementFullfilled` reads the flags, which will be true only indirectly, so it should name the method that really does. The note about the MAC test coming after the API test becomes false with the new order. The comment in `getAllShortcuts` is also a good place to say that the list is not filtered for the device, since that is what makes asking for a reason worthwhile.

A test should pin down the table of order values against SDK levels: 0 is met, 0x1000 is too low at 22 and met at 23, 0x10000 is met at 22 and too high at 23, and both the all-bits value and the MAC bit are unavailable at any level. It should include the MAC bit together with 0x1000 below SDK 23, which must be unavailable and not too low, and the root bit with both answers from the root check. For each row the boolean must be true exactly when the reason is `REQUIREMENT_MET`, and `getMinimumSdk` of the all-bits value must be 0.

@@ -1,7 +1,9 @@
 /*
  * Supplies a fixed list of network and settings shortcuts and decides which ones this device can
- * use. getAllShortcuts builds the SettingsItem entries. isRequirementFullfilled reads each item's
- * order field as REQUIRES_ flags and checks them against the API level and root. The result-intent
+ * use. getAllShortcuts builds the SettingsItem entries. getUnmetRequirement reads each item's order
+ * field as REQUIRES_ flags, checks them against the API level and root, and tells which one fails
+ * first. isRequirementFullfilled reduces that to yes or no. getMinimumSdk and getMaximumSdk give
+ * the API levels an item accepts. The result-intent
  * and launch hooks return null and false, and the getShortcutFor methods return SHORTCUT_NET for
  * main and 0 for every other.
  */
@@ -39,11 +41,23 @@
      * requirement.
      */
     private static final int REQUIRES_API_MASK = 0x7000;
+    /**
+     * Moves the masked API field down, which leaves the plain step.
+     */
+    private static final int REQUIRES_API_SHIFT = 12;
+    /**
+     * Added to the API step to get the SDK level, so step 1 means SDK 23.
+     */
+    private static final int REQUIRES_API_BASE = 22;
     private static final int REQUIRES_ROOT = 0x80;
     /**
      * Compared by equality, not as a bit. An item passes only when the SDK is below 23.
      */
     private static final int REQUIRES_L23 = 0x10000;
+    /**
+     * Highest SDK level that a REQUIRES_L23 item accepts.
+     */
+    private static final int L23_MAXIMUM_SDK = 22;
     /**
      * Any item whose order carries this bit is rejected, once it gets past the earlier checks.
      */
@@ -69,11 +83,33 @@
 	private static final int SHORTCUT_NET_DETAILS = 86;
 	private static final int SHORTCUT_WIFI_MAC = 117;
 
+    /**
+     * Result of getUnmetRequirement when this device can use the item.
+     */
+    public static final int REQUIREMENT_MET = 0;
+    /**
+     * The item is switched off on every device. Neither root nor another API level helps.
+     */
+    public static final int REQUIREMENT_UNAVAILABLE = 1;
+    /**
+     * The device is below the level that getMinimumSdk returns for the item.
+     */
+    public static final int REQUIREMENT_SDK_TOO_LOW = 2;
+    /**
+     * The device is above the level that getMaximumSdk returns for the item.
+     */
+    public static final int REQUIREMENT_SDK_TOO_HIGH = 3;
+    /**
+     * The API level is fine, but the item needs root.
+     */
+    public static final int REQUIREMENT_ROOT = 4;
+
     @Override
 	public SettingsItem[] getAllShortcuts() {
 		// Entries come back in this order. Separator rows have id -1 and no target class. The
 		// seventh argument is where the REQUIRES_ flags differ between entries, for example
-		// REQUIRES_23 for graphics and REQUIRES_ROOT for VPN, firewall, DNS and TCP.
+		// REQUIRES_23 for graphics and REQUIRES_ROOT for VPN, firewall, DNS and TCP. The list is
+		// not filtered for this device. getUnmetRequirement tells why an entry cannot be used.
 		return new SettingsItem[] { 
             new SettingsItem(true, -1, null, REQUIRES_NOTHING, null, null, REQUIRES_NOTHING, REQUIRES_NOTHING, R.string.text_shortcut_separator_popups, REQUIRES_NOTHING, REQUIRES_NOTHING), 
             new SettingsItem(false, SHORTCUT_REFRESH_WIDGETS, lib3c_widgets_activity.class, 2131231505, "lib3c_widgets_update", null, REQUIRES_NOTHING, R.string.text_refresh, lib3c.widgets.R.string.text_refresh_widget, R.drawable.av_replay, R.drawable.av_replay_light),
@@ -147,41 +183,69 @@
 
 	@Override
 	public boolean isRequirementFullfilled(Context context, SettingsItem item) {
+        return getUnmetRequirement(item) == REQUIREMENT_MET;
+    }
+
+	/**
+	 * Tells why this device cannot use the item, as one of the REQUIREMENT_ values. When several
+	 * requirements fail, the one that is hardest to satisfy is returned: unavailable first, then
+	 * the API level, then root.
+	 */
+	public int getUnmetRequirement(SettingsItem item) {
         // Tested first and by equality, so an all-bits value never reaches the bit tests below.
         if (item.order == REQUIRES_UNAVAILABLE)
-        	return false;
-
-        // Matches only an exact L23 value. An item that combines L23 with other bits falls through
-        // to the masked checks, and 0x10000 lies outside the API mask, so it adds no API
-        // requirement there.
-        if (item.order == REQUIRES_L23) {
-        	if (android.os.Build.VERSION.SDK_INT >= 23)
-        		return false;
-        	return true;
-        }
-        
-        // Worked example for REQUIRES_23: 0x1000 & 0x7000 = 0x1000, shifted right by 12 gives 1,
-        // and 1 + 22 = 23. The item is rejected when SDK_INT is below 23. A value of 0x2000 would
-        // need 24.
-        int requirements_api = item.order & REQUIRES_API_MASK;
-
-        // each API step above the mask base adds one level starting at 23
-        if (requirements_api != REQUIRES_NOTHING && (requirements_api >> 12) + 22 > android.os.Build.VERSION.SDK_INT) {
-        	return false;
-        }
-
-        // Checked after the API test, so a MAC item is rejected at any SDK level.
+        	return REQUIREMENT_UNAVAILABLE;
+
+        // Checked before the API level, so a MAC item is never reported as waiting for another
+        // Android version.
         if ((item.order & REQUIRES_MAC) == REQUIRES_MAC) {
-        	return false;
+        	return REQUIREMENT_UNAVAILABLE;
+        }
+
+        // 0 means that the item has no upper limit.
+        int maximum_sdk = getMaximumSdk(item);
+        if (maximum_sdk != 0 && android.os.Build.VERSION.SDK_INT > maximum_sdk) {
+        	return REQUIREMENT_SDK_TOO_HIGH;
+        }
+
+        // 0 means no lower limit, and no device is below that.
+        if (getMinimumSdk(item) > android.os.Build.VERSION.SDK_INT) {
+        	return REQUIREMENT_SDK_TOO_LOW;
         }
         
         // lib3c_root.p() is called only when the root bit is set. Items without that bit never
         // touch it.
         if ((item.order & REQUIRES_ROOT) == REQUIRES_ROOT && !lib3c_root.p()) {
-            return false;
+            return REQUIREMENT_ROOT;
         }
 
         // An item with order 0 (REQUIRES_NOTHING) reaches here on every device.
-        return true;
+        return REQUIREMENT_MET;
+    }
+
+	/**
+	 * Returns the lowest SDK level the item accepts, or 0 when it sets no lower limit.
+	 */
+	public int getMinimumSdk(SettingsItem item) {
+        // An all-bits value would read as API step 7, although it states no level at all.
+        if (item.order == REQUIRES_UNAVAILABLE)
+        	return 0;
+
+        int requirements_api = item.order & REQUIRES_API_MASK;
+        if (requirements_api == REQUIRES_NOTHING)
+        	return 0;
+
+        // Worked example for REQUIRES_23: 0x1000 & 0x7000 = 0x1000, shifted right by 12 gives 1,
+        // and 1 + 22 = 23. A value of 0x2000 would need 24.
+        return (requirements_api >> REQUIRES_API_SHIFT) + REQUIRES_API_BASE;
+    }
+
+	/**
+	 * Returns the highest SDK level the item accepts, or 0 when it sets no upper limit.
+	 */
+	public int getMaximumSdk(SettingsItem item) {
+        // Matches only an exact L23 value. An item that combines L23 with other bits has no upper
+        // limit.
+        return item.order == REQUIRES_L23 ? L23_MAXIMUM_SDK : 0;
     }
 }
